The launch-policy tests only look at the launch where each policy fires. Nothing checks that the second launch stays quiet, or that the fourth launch opens nothing before MoreApps is due on the fifth. The rating test shows that refusing stops the prompt, but not that rating does, even though the prompt is meant to stop once either answer is stored. It also never checks that each answer stores only its own flag. Off-by-one mistakes in the counter checks, or a refusal that still opens the store, would pass unnoticed. The launches around each policy should be pinned down too.

The policies in MainActivity hang on the "brojac" counter, which every start raises by one. The tests seed it before start, because the checks run while the activity is created. The first-launch test covers count 1, the rating test seeds 2 to reach the third launch, and the MoreApps test seeds 4 to reach the fifth. So each policy is exercised exactly where it fires and nowhere before it. If the rating check were written as "at least two" instead of "at least three", or the MoreApps check fired one launch early, every existing assertion would still hold.

The first gap is the second launch. A seed of 1 gives a count of 2, and at that point neither policy should apply. I want a separate test that starts MainActivity after that seed and asserts four things: no dialog (latestDialog() is null), nothing started, the counter at 2, and "isQuizShow" still false. The first-launch test already shows that latestDialog() is null in a fresh test, so this is sound. The new test sits between the first-launch and third-launch tests to keep the file in launch order.

The second gap is the launch before MoreApps. Rather than add another test, I change the seed in the MoreApps test from 4 to 3. The first start becomes the fourth launch, and for it I assert that nextStarted is null and "isQuizShow" is unset. The counter then stands at 4, so the next start is the fifth launch with no reseed, and every later assertion runs unchanged. The comment on the seed changes to match, and a short comment explains why the fifth start needs no seed. The fourth launch may or may not show a rating dialog, because neither answer is stored there. I deliberately assert nothing about dialogs on that launch, only that no activity starts.

The third gap is in the rating test. Today the positive path checks "ocenio", the store intent and its URI, then resets for the refusal path. The file header says the prompt repeats until "ocenio" or "odbio" is stored, yet only "odbio" is shown to stop it. I capture the prompt as rated before pressing the positive button. After the store-intent assertions, I reseed the counter to 2 with "ocenio" still stored and start again. The latest dialog must still be the same one, by assertSame, and nextStarted on that activity must be null. This is the same idiom the refusal half already uses, so it stays consistent.

The answers should also be exclusive. After the positive press I assert that "odbio" is false. In the refusal half I keep the started activity as refused rather than discarding it. After the negative press I assert that "ocenio" is still false and that nextStarted(refused) is null, meaning a refusal opens no store page. I also assert that the refusal prompt is showing when captured. That shows it is a fresh dialog raised after "ocenio" was removed, and not the dismissed rated prompt.

Here are two examples. With "brojac" seeded to 1, the present file never starts MainActivity at all. The new test expects count 2, no dialog and no intent. With "brojac" seeded to 2 and "ocenio" already true, the present file never tries that state. The new lines expect no new dialog and nothing started. If the activity only checked "odbio", this launch would raise a fresh prompt and assertSame would fail.

Nothing here loosens a check. The MoreApps assertions on the fifth and later launches keep their exact form, including the reseed to 7 that gives a count of 8. The refusal path still checks that launches four to six leave the refused prompt as the latest dialog. The counter reaches 6 exactly as before, because the rated rerun happens before the reseed to 2.

No new imports are needed. assertFalse, assertNull and assertSame are already imported statically, and AlertDialog is already imported. The helpers start, nextStarted, latestDialog and press are used exactly as the file already uses them.

@@ -48,25 +48,48 @@
     }
 
     @Test
+    public void secondLaunchNeitherAsksNorOpens() {
+        // A seed of 1 makes this the second launch, before either policy applies.
+        prefs.edit().putInt("brojac", 1).commit();
+        MainActivity second = start(MainActivity.class);
+        assertNull(latestDialog());
+        assertNull(nextStarted(second));
+        assertEquals(2, prefs.getInt("brojac", 0));
+        assertFalse(prefs.getBoolean("isQuizShow", false));
+    }
+
+    @Test
     public void thirdLaunchAsksForARatingUntilAnswered() {
         // Rate: the store page opens and "ocenio" is kept.
         prefs.edit().putInt("brojac", 2).commit();
         MainActivity main = start(MainActivity.class);
         assertTrue(latestDialog().isShowing());
         assertEquals(3, prefs.getInt("brojac", 0));
+        AlertDialog rated = latestDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("ocenio", false));
+        assertFalse(prefs.getBoolean("odbio", false));
         Intent store = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market URI built from the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
 
+        // Rated: another third launch with "ocenio" kept asks nothing and opens nothing.
+        prefs.edit().putInt("brojac", 2).commit();
+        MainActivity again = start(MainActivity.class);
+        assertSame(rated, latestDialog());
+        assertNull(nextStarted(again));
+
         // Refuse: "odbio" is kept, and the sixth launch no longer asks.
         prefs.edit().remove("ocenio").putInt("brojac", 2).commit();
-        start(MainActivity.class);
+        MainActivity refused = start(MainActivity.class);
         AlertDialog asked = latestDialog();
+        assertTrue(asked.isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("odbio", false));
+        // Refusing keeps "ocenio" unset and opens no store page.
+        assertFalse(prefs.getBoolean("ocenio", false));
+        assertNull(nextStarted(refused));
         start(MainActivity.class);
         start(MainActivity.class);
         start(MainActivity.class);
@@ -77,8 +100,12 @@
 
     @Test
     public void fifthLaunchOpensMoreAppsOnce() {
-        // A seed of 4 makes this the fifth launch.
-        prefs.edit().putInt("brojac", 4).commit();
+        // A seed of 3 makes this the fourth launch, which opens nothing yet.
+        prefs.edit().putInt("brojac", 3).commit();
+        MainActivity fourth = start(MainActivity.class);
+        assertNull(nextStarted(fourth));
+        assertFalse(prefs.getBoolean("isQuizShow", false));
+        // The counter now stands at 4, so the next start is the fifth launch.
         MainActivity fifth = start(MainActivity.class);
         assertEquals(MoreApps.class.getName(), nextStarted(fifth).getComponent().getClassName());
         assertTrue(prefs.getBoolean("isQuizShow", false));
